Paging in the shop goods grid asks for the next page at the wrong times. With `hasMore` set, `onLoadMore` runs while no goods are shown at all, before the grid has any items. It also goes silent. If the list reaches its end while a page is still loading, nothing asks again once loading finishes, so a short list that cannot scroll stays stuck.

`onLoadMore` should run only when goods are displayed and no refresh is running, and a skipped chance should be taken up once loading or refreshing ends. A failed page must not be retried in a loop.

The paging effect watches a pair: the index of the last visible item and the total item count. Each time that pair changes, the collector checks `currentHasMore` and `currentIsLoadingMore` and compares the index with `total - 4`. The position is therefore the only thing that wakes the collector. The two flags are read inside `collect`, so a change in a flag alone never leads to a new check.

The first fault is at the start. Before anything is laid out, the visible list is empty, so the index falls back to 0 and the total is 0. The test is then `0 >= -4`, which is true. If the caller passes `hasMore = true` during the first load and `isLoadingMore` is still false, `onLoadMore` is invoked with no goods on screen. A grid that holds only a header and an empty state has the same problem, because two items with last index 1 give `1 >= -2`.

The second fault is a lost trigger. Take 10 goods and no header, which makes 11 items with the footer, all visible, so the pair is (10, 11) and a page is requested. Suppose 3 goods arrive and the grid lays them out while `isLoadingMore` is still true. The pair becomes (13, 14), the collector sees the loading flag and does nothing. When the flag clears, the pair is still (13, 14), `distinctUntilChanged` has nothing new to pass on, and no request follows. Since everything fits on the screen, the user cannot scroll to change the pair, so the list is stuck.

The cure for the second fault is to make the flags part of what is observed. They are already held through `rememberUpdatedState`, so reading them inside the `snapshotFlow` block makes any change in them produce a new evaluation. I put the evaluation in a small function, `shopPagingSample`, which returns a data class. Equal samples are still dropped by `distinctUntilChanged`, and the effect stays keyed on `gridState`.

Observing the flags brings a new danger. When a page fails, `isLoadingMore` goes from true to false with the position unchanged, and a naive check would call `onLoadMore` again at once, fail again, and continue without end. So the collector keeps `requestedAt`, the position of its last request, and does not ask twice for the same one. After a failure at (10, 11) the next sample is again at (10, 11), and it is ignored until the position changes. That matches today's behaviour, where only a changed pair can trigger another call.

For the same reason I do not key the effect on `hasMore` and `isLoadingMore`. It looks shorter, but every restart would collect a fresh first value and lose any local memory of the request, which is exactly the endless retry I want to avoid. Adding only a check for an empty list to the present condition is also not enough, because it would repair the early call and leave the stuck list as it is.

`requestedAt` has to be forgotten at the right moments. I clear it whenever `wantsNextPage` is false: the list is away from its end, `hasMore` is false, a refresh is running, or the goods are not laid out. Loading more is deliberately not among these reasons and sits in the sample as its own field, since clearing on it would bring the retry loop back. After a refresh the same short list may come back at the same position, and it should then be allowed to ask for its second page. A refresh that fails near the end also leads to one request, which I accept.

The first fault needs a test for whether the goods are really in the grid. A goods count above zero excludes the first load and the empty state. I also require the total item count to exceed the goods count, which always holds for a laid-out list because the footer is an item too. This second condition matters after a successful page. The goods count and the loading flag may change before the grid is measured again, so a count of 40 can meet an old total of 22. Without the condition, a user who scrolled during the load could cause a duplicate request from that old layout.

With the new lines, the first example gives a goods count of 0, so `wantsNextPage` is false and nothing is called. In the second example, the sample at (13, 14) is first held back by `isLoadingMore`. When the flag clears, a different sample arrives, (13, 14) differs from the stored (10, 11), and `onLoadMore` runs once. The threshold keeps its value of 4 and its comparison, so 22 items with last index 18 still trigger.

There is one case where a failure leads to another call. If the user moves from index 18 to index 21 during a load over 22 items and that load fails, the position differs from the stored one, so a second request goes out. Should it fail as well, the position is now stored and requests stop. I think this is right, because the user did move further towards the end and the present code simply discards that movement.

Callers will notice two differences: there is no call while the goods list is empty, and no call while `isRefreshing` is true. A screen that relied on the early call to fetch its first page would stop loading. Screens probably start that load themselves, given the separate `isLoading` parameter, but this has to be checked for each of them. I state the contract beside the `onLoadMore` parameter so that it does not have to be inferred from the effect.

Tests should render the grid and count the calls. An empty list with `hasMore = true` should give zero. A short list whose goods grow while `isLoadingMore` is true should give one more call once the flag turns false. Turning the flag on and off with unchanged goods should give none, and this is the most important case because it guards against the loop. A last case should turn `isRefreshing` on and off over an unchanged short list and expect exactly one new call.

@@ -4,7 +4,8 @@
  * effects off it. One samples the first visible item into a ShopScrollAnchor while the screen is
  * on top, and a SideEffect scrolls back to that anchor on return. Another uses shopVideoPlayIds to
  * decide which cards get autoPlayVideo in ShopGoodsCardView, and a last one calls onLoadMore near
- * the end. ShopPullRefresh adds the refresh container only when a refresh callback is given.
+ * the end, judged by shopPagingSample and at most once in a row per position. ShopPullRefresh adds
+ * the refresh container only when a refresh callback is given.
  */
 package com.telravo.app.features.shop.components
 
@@ -272,10 +273,49 @@
     return bestByLane.values.mapTo(LinkedHashSet()) { it.first }
 }
 
+// ── 触底分页判定 ──────────────────
+/** 最后可见项距总项数不超过该值时视为触底（总项数含头部与底部项）。 */
+private const val SHOP_LOAD_MORE_THRESHOLD = 4
+
+/** 一次分页判定的快照；位置或任一标志变化都会得到不同的快照，从而重新判定。 */
+private data class ShopPagingSample(
+    val lastVisibleIndex: Int,
+    val totalItems: Int,
+    /** 商品已完成布局、停在末尾附近、还有下一页且未在刷新。 */
+    val wantsNextPage: Boolean,
+    /** 单独保留：加载结束不应让已请求过的位置失效，否则失败后会无限重试。 */
+    val isLoadingMore: Boolean
+)
+
+/** 根据布局信息与当前标志生成分页判定快照。 */
+private fun shopPagingSample(
+    layoutInfo: LazyStaggeredGridLayoutInfo,
+    goodsCount: Int,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    isRefreshing: Boolean
+): ShopPagingSample {
+    // An empty visible list counts as index 0. The total includes header and footer items.
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+    val total = layoutInfo.totalItemsCount
+    // The footer makes the total exceed the goods count once the current goods are laid out. A
+    // smaller total means the layout is still empty or older than the goods list.
+    val goodsLaidOut = goodsCount > 0 && total > goodsCount
+    // For example, 22 items and last index 18 gives 18 >= 18, which counts as near the end.
+    val nearEnd = lastVisible >= total - SHOP_LOAD_MORE_THRESHOLD
+    return ShopPagingSample(
+        lastVisibleIndex = lastVisible,
+        totalItems = total,
+        wantsNextPage = goodsLaidOut && nearEnd && hasMore && !isRefreshing,
+        isLoadingMore = isLoadingMore
+    )
+}
+
 /**
  * 商品网格（瀑布流 + 下拉刷新 + 触底加载更多）。
  * 位于顶层页面时记录滚动锚点，从其它页面返回时恢复到离开时的位置；
  * 同时按可见占比调度视频卡的自动播放。
+ * 触底时若正在加载或刷新，会在其结束后重新判定；同一位置加载失败不会自动重试。
  */
 @Composable
 fun ShopGoodsGridView(
@@ -283,6 +323,7 @@
     isLoading: Boolean,
     isLoadingMore: Boolean,
     hasMore: Boolean,
+    // 仅在已有商品展示且未在刷新时触发；首屏数据需由调用方自行加载
     onLoadMore: () -> Unit,
     onGoodsClick: (ShopGoodsCard) -> Unit,
     modifier: Modifier = Modifier,
@@ -380,25 +421,35 @@
     // rememberUpdatedState lets the long-lived paging effect read the latest flags and callback
     // without restarting.
     val currentIsLoadingMore = rememberUpdatedState(isLoadingMore)
+    val currentIsRefreshing = rememberUpdatedState(isRefreshing)
+    val currentGoodsCount = rememberUpdatedState(goods.size)
     val currentOnLoadMore = rememberUpdatedState(onLoadMore)
     // Keyed only on gridState, so the effect lives as long as this composable.
     LaunchedEffect(gridState) {
+        // Last index and total of the latest request, so a failed page is not requested again
+        // until the position changes.
+        var requestedAt: Pair<Int, Int>? = null
+        // The flags are read inside the block, so a change in any of them is evaluated again even
+        // when the grid itself does not move.
         snapshotFlow {
-            // An empty visible list counts as index 0. The total includes header and footer items.
-            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible to gridState.layoutInfo.totalItemsCount
+            shopPagingSample(
+                layoutInfo = gridState.layoutInfo,
+                goodsCount = currentGoodsCount.value,
+                hasMore = currentHasMore.value,
+                isLoadingMore = currentIsLoadingMore.value,
+                isRefreshing = currentIsRefreshing.value
+            )
         }
             .distinctUntilChanged()
-            .collect { (lastIndex, total) ->
-                if (currentHasMore.value &&
-                    !currentIsLoadingMore.value &&
-                    lastIndex >= total - 4
-                ) {
-                    // Fires when the last visible index is within four of the total. For example,
-                    // 22 items and last index 18 gives 18 >= 18. Because pairs are deduplicated,
-                    // it fires again only after the last index or total changes.
-                    currentOnLoadMore.value.invoke()
+            .collect { sample ->
+                if (!sample.wantsNextPage) {
+                    requestedAt = null
+                    return@collect
                 }
+                val position = sample.lastVisibleIndex to sample.totalItems
+                if (sample.isLoadingMore || position == requestedAt) return@collect
+                requestedAt = position
+                currentOnLoadMore.value.invoke()
             }
     }
 
@@ -462,7 +513,7 @@
                     )
                 }
                 // Full-line footer after all goods, whose index also counts toward the paging
-                // threshold.
+                // threshold. shopPagingSample relies on it being present whenever goods are shown.
                 item(key = "shop_load_more", span = StaggeredGridItemSpan.FullLine) {
                     LoadMoreFooter(
                         isLoadingMore = isLoadingMore,
